The prop grid in the shop only follows the finger. When a quick swipe is released, it stops dead where the finger left it. When the grid sits past its top or bottom limit, it eases back. On a long item list this makes reaching the lower rows a chain of short drags.

A quick release inside the limits should carry the grid on and slow it down. If it crosses a limit, it should ease back the same way it does now. Slow releases should behave exactly as today. The screen also needs a way to switch the fling off.

Today a drag with pointer 0 starts only when the press falls inside the rectangle at 80,100. Each ACTION_MOVE shifts every cell by the step since the previous move and then resets start_y. ACTION_UP clears b_move and calls checkLine. checkLine sets f_time to 0.8 and computes f_s: the first cell is brought back to 0 if its y is above 0, and the last cell back to bottom_line if it is below. cycle then spreads that distance over the frames. When the grid is already inside both limits, f_s is 0 and so is f_v. cycle's first frame clamps the zero step and ends the run. The grid simply stays where the finger lifted.

Nothing in the class remembers how fast the finger was moving. ACTION_MOVE only knows the distance between two events, and the class has no clock of its own. The only time source is the dt that the shop layer passes to cycle every frame. So a speed has to be built from both halves. The move handler gathers the distance dragged, and cycle turns the gathered distance into units per second using its dt.

I keep a running drag distance, f_drag_s. The move handler adds each step to it. While b_move is set, cycle blends f_drag_s / dt into a speed f_fling_v at half weight and then clears f_drag_s. I blend instead of taking the raw frame value because events and frames do not line up. One frame can carry two move events and the next none, and a raw sample would swing between double speed and zero. With the half-and-half blend, a finger that rests before lifting decays the speed quickly: each idle frame halves it. So a drag that ends with a pause does not fling.

On ACTION_UP there are now two paths. If the fling is enabled, the blended speed is at least FLING_MIN_SPEED (300 units per second), and the grid is inside both limits, the speed is clamped to FLING_MAX_SPEED and b_fling is set. Otherwise the speed is dropped and checkLine is called, exactly as today. The inside test uses the same two conditions checkLine checks: the first cell's y at most 0 and the last cell's y at least bottom_line. I put those in one small helper so the release and the fling's stop condition cannot drift apart. I leave checkLine itself untouched, because its precedence, where the bottom wins when both limits are broken, is what short grids rely on.

While b_fling is set, cycle moves every cell by f_fling_v times dt and calls setuptouchRage on each, as the existing ease does. It then takes FLING_FRICTION times dt off the speed's magnitude. When the remaining speed is no larger than that loss, the speed becomes exactly 0. The fling ends when the speed reaches 0 or when the grid leaves the limits. Ending it clears b_fling and calls checkLine. That reuses the 0.8 s ease both for the overshoot and for the zero-distance case, and the ease's own frame then resets the touch ranges once more. Because checkLine sets f_time before the existing f_time block runs in the same call, the ease starts in that very frame, with no idle frame between fling and ease.

An example with a drag that moves 30 units in each of two frames at dt 0.05. Each raw sample is 600 per second. Starting from 0 the blended speed becomes 300, then 450. Under the present lines the release calls checkLine, f_s is 0 for a grid inside the limits, and nothing moves after the finger lifts. Under the new lines the fling starts at 450. At dt 0.05 it moves 22.5 and drops to 350, then moves 17.5 (250), 12.5 (150), 7.5 (50) and 2.5. In that last frame the loss of 100 exceeds 50, so the speed becomes 0 and checkLine runs with nothing to correct. The grid has travelled 62.5 units further than it does today.

A second example covers short grids. With ten items, init builds three rows at y 0, 110 and 220. The last cell at 220 is below bottom_line 230, so the grid is never inside the limits. Every release takes the old path and checkLine pushes the grid down by 10, as now. A fling on such a grid would be pointless anyway. The same holds right after firstShow's intro slide moves the first cell to a y above 0: the first release still eases back exactly as before.

I also considered starting the fling even when the grid is out of bounds and letting the stop test end it at once. That would only add a frame of movement in the wrong direction before the ease, so the inside test at release is the cleaner gate.

A press inside the drag rectangle already zeroes f_time to stop a running ease. It must now also clear b_fling, f_fling_v and f_drag_s, so that catching a moving grid stops it dead and the new drag starts its speed from nothing. A press outside the rectangle does not start a drag. It also leaves a running fling alone, which matches how it leaves a running ease alone today.

The option to turn the fling off is a public setter with a matching getter. When switched off, every release goes through checkLine as before. If a fling is running at that moment, it is stopped and handed to checkLine, so the grid never stays out of bounds. The fling is on by default, because the point of the change is that the shop scrolls better without the layer having to opt in. The shop layer already calls cycle every frame and routes events through handleEvent, so the change probably needs nothing more from that side.

The cycle sampling runs only while b_move is set. The fling branch sits in an else, so the two never run together. The existing f_time block stays below both. During a drag, f_time was zeroed by the press. During a fling it is still zero until the fling hands over to checkLine. So the ease and the fling never both move the cells in one frame, except in the handover frame, where the fling's last step and the first ease step are meant to chain.

I use Math.signum and Math.min/Math.max from the standard library, so no import is needed. The new constants are private static finals in the class's field layout and naming style. The class header comment and cycle's javadoc describe release and per-frame behaviour, and both become incomplete, so I extend them to mention the fling. The methods callers use, isCurrent, fresh, cycle, handleEvent and getArry, keep their signatures and results. handleEvent still returns true for a press inside the drag rectangle, for a move or release of a started drag, and for any pointer other than 0, and false otherwise.

One edge is dt of 0. The sampling skips the division then and only clears the gathered distance. In the fling branch a zero dt moves nothing and takes nothing off the speed, so the fling just waits for the next frame. A negative fling speed, from an upward swipe, is handled by the signum, and the clamp is symmetric.

A test should pin down several things. A slow drag, where no frame passes between the moves and the release, must leave the speed at 0 and behave as today. Two frames of 30-unit moves at dt 0.05 followed by a release must keep moving the cells on later cycle calls and come to rest 62.5 units further. A fling that crosses the top limit must end with the first cell eased back to 0. With the option off, the same fast drag must stop where it was released. The three-row case must still end with the last cell at 230.

@@ -1,7 +1,9 @@
 /*
  * Scrollable grid of PropCell items, four per row, inside a clipped area. A drag with pointer 0
- * moves every cell by the finger's y change. On release, checkLine works out how far the grid is
- * past its top or bottom limit, and cycle eases it back over 0.8 s. Cells report selections to
+ * moves every cell by the finger's y change. A quick release inside the limits flings the grid on,
+ * slowing each frame, until it stops or crosses a limit; otherwise, and at the end of a fling,
+ * checkLine works out how far the grid is past its top or bottom limit, and cycle eases it back
+ * over 0.8 s. The fling can be switched off with setFlingEnabled. Cells report selections to
  * actionPerformed, which marks the chosen id on every cell and keeps it in i_current for
  * isCurrent. init builds the grid and ends with firstShow, which starts a 0.3 s slide and selects
  * the player's current take item.
@@ -59,6 +61,26 @@
      */
     private float               bottom_line = 0.0f;
 
+    /**
+     * Fling after a quick release: b_fling marks a fling in progress, f_fling_v is the drag or
+     * fling speed in units per second, and f_drag_s is the distance dragged since the last frame,
+     * turned into a speed sample by cycle while the finger is down.
+     */
+    private boolean             b_fling_enabled = true;
+    private boolean             b_fling    = false;
+    private float               f_fling_v  = 0.0f;
+    private float               f_drag_s   = 0.0f;
+
+    /**
+     * A release slower than this, in units per second, eases back at once instead of flinging.
+     */
+    private static final float  FLING_MIN_SPEED = 300.0f;
+    private static final float  FLING_MAX_SPEED = 2400.0f;
+    /**
+     * Speed lost per second while flinging.
+     */
+    private static final float  FLING_FRICTION  = 2000.0f;
+
     public PropBox(GameStateView gsv_, XActionListener listener_)
     {
         gsv = gsv_;
@@ -105,10 +127,54 @@
     /**
      * Each frame moves every cell by speed times dt and resets its touch range. When the remaining
      * distance is no larger than the step, the step is clamped to it and the run ends. For
-     * example, f_s -40 at speed -50 with dt 0.1 moves -5 per frame.
+     * example, f_s -40 at speed -50 with dt 0.1 moves -5 per frame. While a finger drags, the
+     * distance dragged this frame is blended into the drag speed; during a fling the cells move by
+     * the fling speed, which drops by FLING_FRICTION per second.
      */
     public void cycle(float dt)
     {
+        if (b_move)
+        {
+            // Blend the distance dragged this frame into the speed so one frame with two move
+            // events, or none, does not decide the fling on its own.
+            if (dt > 0.0f)
+            {
+                f_fling_v = f_fling_v * 0.5f + (f_drag_s / dt) * 0.5f;
+            }
+            f_drag_s = 0.0f;
+        }
+        else if (b_fling)
+        {
+            float change = f_fling_v * dt;
+
+            for (PropCell i : prop_list)
+            {
+                i.setPos(i.getPosX(), i.getPosY() + change);
+
+                i.setuptouchRage();
+            }
+
+            float slow = FLING_FRICTION * dt;
+
+            if (Math.abs(f_fling_v) <= slow)
+            {
+                f_fling_v = 0.0f;
+            }
+            else
+            {
+                f_fling_v -= Math.signum(f_fling_v) * slow;
+            }
+
+            // The fling ends when it runs out of speed or carries the grid past a limit; checkLine
+            // then eases it back as after a slow release.
+            if (f_fling_v == 0.0f || !isInsideLines())
+            {
+                b_fling = false;
+                f_fling_v = 0.0f;
+                checkLine();
+            }
+        }
+
         if (f_time > 0.0f)
         {
             f_time -= dt;
@@ -185,6 +251,10 @@
                     b_move = true;
                     start_y = event.getY();
                     f_time = 0.0f;
+                    // A press also catches a running fling and starts the speed afresh.
+                    b_fling = false;
+                    f_fling_v = 0.0f;
+                    f_drag_s = 0.0f;
 
                     return true;
                 }
@@ -204,13 +274,24 @@
                 // since the press.
                 start_y = now_y;
 
+                f_drag_s += change;
+
                 return true;
             }
             else if (event.getAction() == MotionEvent.ACTION_UP && b_move)
             {
                 b_move = false;
 
-                checkLine();
+                if (b_fling_enabled && Math.abs(f_fling_v) >= FLING_MIN_SPEED && isInsideLines())
+                {
+                    f_fling_v = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, f_fling_v));
+                    b_fling = true;
+                }
+                else
+                {
+                    f_fling_v = 0.0f;
+                    checkLine();
+                }
 
                 return true;
             }
@@ -304,6 +385,37 @@
         firstShow();
     }
     
+    /**
+     * True when the first cell's y is at most 0 and the last cell's y at least bottom_line, the
+     * same limits checkLine enforces.
+     */
+    private boolean isInsideLines()
+    {
+        return prop_list.get(0).getPosY() <= 0.0f
+                && prop_list.get(prop_list.size() - 1).getPosY() >= bottom_line;
+    }
+
+    /**
+     * Turns the fling on a quick release on or off; when off, every release eases back through
+     * checkLine. A fling already running is stopped and eased back.
+     */
+    public void setFlingEnabled(boolean enabled)
+    {
+        b_fling_enabled = enabled;
+
+        if (!enabled && b_fling)
+        {
+            b_fling = false;
+            f_fling_v = 0.0f;
+            checkLine();
+        }
+    }
+
+    public boolean isFlingEnabled()
+    {
+        return b_fling_enabled;
+    }
+
     public int isCurrent()
     {
         return i_current;
